Once a language has been picked on the language screen, the app stays on that choice for good: there is no supported way back to following the phone's own language. Please make it possible to drop the chosen language so that the device language applies again, correctly even if the phone's language has changed in the meantime. The caller should learn whether there was a choice to drop. A settings screen should also be able to find out, without altering any stored preference, which language the user would go back to. Existing lookups and stored keys must keep working as they do.

The comment in START's canHandle puts the problem plainly: as soon as the language-screen key is stored, getCurrentLocaleState returns START from then on. The check behind it is a bare contains on pref_screen_languages_key, so nothing but the disappearance of that key can hand control back to DEVICE. START's setLanguage is no help, because it only logs and writes no preference. The choice is a one-way door, and a user who tried another language once can only pick the device language by hand and then has to keep it in step with the phone.

The need is therefore an operation that undoes the choice. It belongs in this enum because the enum already knows which key stands for which state and what presence of that key means. If a settings screen removed the key itself, that knowledge would be spread over two places, and the screen would also have to know that the device record needs refreshing. I want a caller to ask for one thing and get a consistent pair of preferences back.

I follow the pattern the constants already use. Each one overrides the same small set of methods, so I give both a protected clearLanguage, declared abstract next to canHandle and setLanguage, which reports whether there was anything to remove. For START it removes the language-screen key. For DEVICE it does nothing and returns false, since the install-time key is a record of the system language and not something a person chose. That no-op mirrors START's setLanguage, which only logs.

An obvious alternative is to store an empty string under the language-screen key and treat that as no choice. It fails against the present check: contains is true for a key holding an empty value, so START would stay in charge with no language to offer. Making canHandle look at the value would change what existing callers get for data already on people's phones. Removing the key needs no new rule, and it leaves the preferences in the same shape as an install where nobody has opened the language screen.

The public entry point is returnToDeviceLanguage. It brings the device record up to date first and only then clears START. I choose that order deliberately. The moment the language-screen key goes, any lookup falls through to DEVICE, and a preference listener that reacts to the removal may well do such a lookup straight away. With the record refreshed beforehand, it finds the current device language. The other order would leave a short window with an outdated value.

The refresh has a trap. The argument to DEVICE's setLanguage decides whether a write is due, but the value written is probably taken from the resources of the context passed in. DrawController builds its context through LocaleManager.createLocalizedContext, so a context carrying the chosen language is a realistic thing for a caller to hand over. With such a context, the refresh would record the very language the user is trying to leave.

To avoid that I add a private createDeviceContext, which calls createConfigurationContext with the configuration of Resources.getSystem(). Resources obtained from that context follow the system locale whatever the incoming context was localized to. Passing Resources.getSystem() straight to LocaleNameResolver looks simpler, but those resources hold only framework entries, and if the resolver reads one of the app's own strings the lookup would fail. A context built from the app's context keeps the app's resources and works either way.

createConfigurationContext only exists from API level 17, and the minimum level the app supports still has to be checked. I guard the call with Build.VERSION.SDK_INT, which costs one import and one condition. Below that level the method returns the caller's context unchanged, so the refresh there is only as good as the context it is given. That is a limited weakness on very old devices, and the key is still dropped there.

Take an example. The phone is now set to French, the install-time key holds "en" from earlier, and the language-screen key holds "de". Under the present lines START.canHandle is true, the current state is START, and the app stays German whatever the phone says. With the change, returnToDeviceLanguage passes "fr" to DEVICE's setLanguage. It differs from "en", so the record is rewritten from the device context and should end up French. Then the "de" key is removed and the result is true. The next START.canHandle is false, so DEVICE applies. With the caller's German context instead, the record would probably have become German.

A second example is the quiet one. The phone is in English, the install-time key holds "en" and there is no language-screen key. The refresh compares "en" with "en" and skips the write, clearLanguage on START finds nothing and returns false, and no preference has changed. A settings screen can use that answer to avoid rebuilding itself for nothing. If the phone has moved to another language while DEVICE is in charge, the call still returns false but the record is refreshed.

The second half of the request is knowing the target language in advance, for instance to label the entry in a settings screen. getDeviceLanguage answers that through the same device context and the same LocaleNameResolver call, so the label and the value written on return come from one source. It takes no SharedPreferences at all, which makes it evident that asking has no side effect.

Existing callers keep compiling, because the signatures they use stay and the new abstract method is protected and implemented by both constants. One meaning does shift: didStartDeviceChangedBefore can now go back to false after having been true. Application reads it into localeChangedAtStart, and false after a return is the answer I want there, since the chosen language no longer counts. The comments on that method and on START's canHandle described a permanent state, so I reword both to say while the key is stored.

Two things remain for whoever wires this into a screen. Text already drawn keeps its language until the screen is rebuilt, so the caller probably has to recreate the activity when the result is true. A list preference such as LanguageListPreference may also hold its selected value in memory, and it has to be checked whether that needs resetting. Neither belongs in an enum that deals only with stored keys.

A test should pin down the transition with real preferences: store both keys, call returnToDeviceLanguage with a context localized to the chosen language, and assert that it returns true, that the language-screen key is absent rather than empty, and that the install-time key holds the system language. A second call must return false and leave the values alone. One more case should compare all preferences before and after getDeviceLanguage, and one should store a new choice after a return and see START take over again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.ui.utils.language.LocaleNameResolver;
@@ -41,6 +42,15 @@
             
             // Checks presence only, so a key stored with an empty value still counts.
             return sharedPreferences.contains(context.getString(R.string.device_language_on_install));
+        }
+        
+        @Override
+        protected boolean clearLanguage(Context context, SharedPreferences sharedPreferences) {
+            // The install-time key records the system language and is nobody's choice, so it stays;
+            // setLanguage brings it up to date when the system language changes.
+            Logger.d(TAG, "DEVICE - clearLanguage() - nothing to clear");
+            
+            return false;
         }
         
         @Override
@@ -86,8 +96,9 @@
         public boolean canHandle(Context context, SharedPreferences sharedPreferences) {
             Logger.d(TAG, "START - canHandle()- return "
                     + sharedPreferences.contains(context.getString(R.string.pref_screen_languages_key)));
-            // True as soon as the language-screen key is stored; from then on
-            // getCurrentLocaleState always returns START.
+            // True while the language-screen key is stored; for that time
+            // getCurrentLocaleState always returns START. Only clearLanguage
+            // takes the key away again.
             return sharedPreferences.contains(context.getString(R.string.pref_screen_languages_key));
         }
         
@@ -95,6 +106,25 @@
         protected void setLanguage(Context context, SharedPreferences sharedPreferences, String languageToLoad) {
             // Only logs; START writes no preference here.
             Logger.d(TAG, "Language set from " + START + ": " + languageToLoad);
+        }
+        
+        @Override
+        protected boolean clearLanguage(Context context, SharedPreferences sharedPreferences) {
+            if (!canHandle(context, sharedPreferences)) {
+                Logger.d(TAG, "START - clearLanguage() - no chosen language");
+                
+                return false;
+            }
+            
+            // The key is removed, not blanked: canHandle checks presence only, so an empty value
+            // would keep START in charge without a language to offer.
+            sharedPreferences.edit()
+                    .remove(context.getString(R.string.pref_screen_languages_key))
+                    .apply();
+            
+            Logger.d(TAG, "START - clearLanguage() - chosen language removed");
+            
+            return true;
         }
     };
 
@@ -143,8 +173,51 @@
     }
     
     public static boolean didStartDeviceChangedBefore(Context context, SharedPreferences sharedPreferences) {
-        // Same check as START.canHandle: true once the language-screen key is stored.
+        // Same check as START.canHandle: true while the language-screen key is stored, so it turns
+        // false again after returnToDeviceLanguage.
         return START.canHandle(context, sharedPreferences);
+    }
+    
+    /**
+     * Language the app would use if it followed the device right now, in the same form as the
+     * value kept under the install-time key. Touches no preference, so a settings screen can
+     * name the language before the user goes back to it.
+     */
+    public static String getDeviceLanguage(Context context) {
+        return LocaleNameResolver.getCurrentLanguage2(createDeviceContext(context).getResources());
+    }
+    
+    /**
+     * Drops the language chosen on the language screen, so that DEVICE supplies the language
+     * again. Screens that are already drawn keep their texts until they are recreated.
+     *
+     * @return true when a chosen language was dropped, false when there was none
+     */
+    public static boolean returnToDeviceLanguage(Context context, SharedPreferences sharedPreferences) {
+        String systemLanguage =
+                AppUtils.getLocale(Resources.getSystem().getConfiguration()).getLanguage();
+        
+        Logger.d(TAG, "returnToDeviceLanguage() - system language: " + systemLanguage);
+        
+        // The device record is refreshed before the chosen language goes, so whoever looks up the
+        // language in reaction to the removal already finds the current one. The device context
+        // matters because the stored value is read from the resources of the context passed in.
+        setLanguage(DEVICE, createDeviceContext(context), sharedPreferences, systemLanguage);
+        
+        return START.clearLanguage(context, sharedPreferences);
+    }
+    
+    /**
+     * Context whose resources follow the system configuration, even when the given context is
+     * localized to the language chosen on the language screen.
+     */
+    private static Context createDeviceContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // createConfigurationContext is not available yet, the given context has to do.
+            return context;
+        }
+        
+        return context.createConfigurationContext(Resources.getSystem().getConfiguration());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -155,4 +228,9 @@
 
     public abstract boolean canHandle(Context context, SharedPreferences sharedPreferences);
     protected abstract void setLanguage(Context context, SharedPreferences sharedPreferences, String language);
+
+    /**
+     * Removes the user's choice held by this state and reports whether there was one.
+     */
+    protected abstract boolean clearLanguage(Context context, SharedPreferences sharedPreferences);
 }
